Every plain counter in the network statistics is spelled out by hand twice: once where two instances are merged and once where the JSON report is built. Nothing ties the two lists together, so a counter left out of one is silently lost on merge or missing from the telemetry.

Each counter in the query totals, the error summary and the malformed-reply details should be stated once, together with its JSON key, and that should serve both merging and reporting. Merge results, JSON keys, nesting and numbers must stay exactly as they are today.

The header comment already names the awkwardness: a new counter has to be added to all three methods before it is recorded, merged and reported. Recording needs its own line, because something has to decide when a counter goes up. Merging and reporting make no such decision for the plain counters. They only need to know which counters exist and what each is called in the JSON, and at present that knowledge is written out twice.

The amount is not small. There are twelve query totals, nine error categories and eight preview counters, so twenty-nine counters each have one statement in add and another in toJson. That makes fifty-eight near-identical lines, and the compiler cannot tell when one of them is missing or names the wrong field.

The failure is quiet. Suppose a maintainer introduces a thirteenth query total, puts it in toJson and forgets add. One instance holds 4, another holds 6, and after the merge the report says 4 instead of 10. If the slip goes the other way, the sum is right in memory but the key never appears. Neither case throws, and both look like plausible telemetry. TelemetryReport merges one report's NetworkStats into another's and puts the result of toJson under the mind key, so both paths matter in practice.

The two lists have already drifted in a harmless way. In add, successUploads comes before previewsOnly, while toJson writes previews_only first. The order of independent additions changes nothing, but it shows that the lists are kept by hand and that comparing them by eye takes some care.

What I want is one description per counter, made of its JSON key, a way to read it from its holder and a way to add to it. Merging then walks the descriptions and adds what it reads from one holder to the other, and reporting walks the same descriptions and writes each value under its key. I put this in a small private generic class, CounterTable, with one constant table each for QueryCounters, StatsHolder and PreviewStats.

The simpler alternative is to split add and toJson into one helper per group and place the helpers side by side. That shortens the methods, but each counter still appears twice and one mention can still be forgotten, so the real problem survives. Reflection over the holder fields would remove even the table, but the keys do not always follow from the names. The field finalHasActionWithResult is reported as final_has_action_has_result, and a name-derived key would silently change that. It would also pull any unrelated field of those holders into the report.

Changing the holders themselves to maps or arrays is another route, but they are separate types whose fields are probably used directly elsewhere, including when a reply is recorded. Accessor lambdas leave the holders alone and keep field access checked by the compiler. The price is that each table entry names its field twice, once to read and once to add, but the two mentions sit together in one entry, where a mismatch is easy to spot.

The holders' field types need some care. The comment on queryCounters calls those totals plain long, but nothing near the error and preview counters says whether they are int or long. I read through ToLongFunction and add through ObjLongConsumer, which works for either. An int field widens when read, and a compound assignment with a long on the right narrows back implicitly, so the sum wraps as an int addition does. If those fields are int, the value stored in the JSONObject becomes a Long instead of an Integer. The serialized number is the same, and the known caller only places the object in a larger report.

Take a concrete merge. With totalQueries 5 here and 3 in oth, the present line us.totalQueries += them.totalQueries gives 8. In the new code the total_queries entry reads 3 from oth and adds it, which also gives 8. Merging an instance into itself behaves the same too: the value is read before it is added, so 5 becomes 10 either way for these counters.

For reporting, take finalHasActionWithResult equal to 2 and everything else at zero. Today the preview object holds final_has_action_has_result with 2, and that object goes into the error summary under malformed_reply_details. The table carries that irregular key literally, and the nesting stays in toJson, so the output is identical. The comment explaining the odd key moves next to its entry, where someone tempted to tidy it will see it.

I order the table entries the way toJson writes them now. Whether a JSONObject keeps insertion order depends on the implementation in use, so following the report order is the safe choice and costs merging nothing.

I leave three groups out on purpose. The RTT buckets go through their own merge and toJson calls, and the return codes are likewise merged by their own method, so neither has a per-field list to unify. The failover figures mix rules: available and used are copied from oth, while useCount and retries accumulate. Forcing them into a table that only sums would either change behaviour or need a second kind of entry for four values. The header comment therefore has to say precisely which groups are tabled and which are still handled method by method.

Lambdas and java.util.function need Java 8 as the language level. That is probably already the case, but the build settings should be checked. The tables are filled once, when the class initialises, and only read afterwards, so instances share them without extra state. The write method declares JSONException as toJson does, and because it loops plainly instead of calling put inside a lambda, the exception passes through unchanged.

A test should give each of the twenty-nine counters a distinct value in two instances, merge them, and check every key of the resulting JSON against the expected sum, including the nested malformed_reply_details object. Distinct values matter, because equal ones would hide an entry that reads one field and adds to another. A second check should compare the exact key sets at the top level, in error_summary and in malformed_reply_details, so that a renamed or dropped key fails at once.

@@ -2,21 +2,82 @@
  * Accumulates network query statistics from per-reply ReplyStats records, combines instances, and
  * renders them as nested JSON. record folds one reply into query counters, RTT buckets, an error
  * summary with preview details, return-code counts and failover figures. add merges another
- * instance group by group, and toJson writes the same groups under snake_case keys. The three
- * methods touch the same five member objects, so a new counter has to be added to all three before
- * it is recorded, merged and reported.
+ * instance group by group, and toJson writes the same groups under snake_case keys. The query,
+ * error and preview counters are listed once, with their JSON keys, in counter tables that both add
+ * and toJson walk, so a new one needs a table entry and a place in record. The bucket, return-code
+ * and failover groups have no table and are handled in each of the three methods.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkStats {
         /**
+         * Query totals, in the order in which they are reported at the top level.
+         */
+        private static final CounterTable<QueryCounters> QUERY_TABLE =
+                new CounterTable<QueryCounters>()
+                .with("total_queries", c -> c.totalQueries, (c, n) -> c.totalQueries += n)
+                .with("tx_bytes", c -> c.txBytes, (c, n) -> c.txBytes += n)
+                .with("rx_bytes", c -> c.rxBytes, (c, n) -> c.rxBytes += n)
+                .with("total_errors", c -> c.totalErrors, (c, n) -> c.totalErrors += n)
+                .with("timeouts", c -> c.timeouts, (c, n) -> c.timeouts += n)
+                .with("skeleton_queries", c -> c.skeletonQueries, (c, n) -> c.skeletonQueries += n)
+                .with("failed_uploads", c -> c.failedUploads, (c, n) -> c.failedUploads += n)
+                .with("previews_only", c -> c.previewsOnly, (c, n) -> c.previewsOnly += n)
+                .with("success_uploads", c -> c.successUploads, (c, n) -> c.successUploads += n)
+                .with("failed_previews", c -> c.failedPreviews, (c, n) -> c.failedPreviews += n)
+                .with("url_queries", c -> c.urlQueries, (c, n) -> c.urlQueries += n)
+                .with("failed_url_queries",
+                        c -> c.failedUrlQueries, (c, n) -> c.failedUrlQueries += n);
+
+        /**
          * Plain long totals, summed by both record and add.
          */
         QueryCounters queryCounters = new QueryCounters();
         BucketCounts rttBuckets = new BucketCounts();
+
+        /**
+         * Error categories, reported under error_summary.
+         */
+        private static final CounterTable<StatsHolder> ERROR_TABLE =
+                new CounterTable<StatsHolder>()
+                .with("cancelled", e -> e.cancelled, (e, n) -> e.cancelled += n)
+                .with("cant_connect", e -> e.cantConnect, (e, n) -> e.cantConnect += n)
+                .with("server_not_trusted",
+                        e -> e.serverNotTrusted, (e, n) -> e.serverNotTrusted += n)
+                .with("no_content", e -> e.noContent, (e, n) -> e.noContent += n)
+                .with("expired", e -> e.expired, (e, n) -> e.expired += n)
+                .with("unexpected_close", e -> e.unexpectedClose, (e, n) -> e.unexpectedClose += n)
+                .with("malformed_reply", e -> e.malformedReply, (e, n) -> e.malformedReply += n)
+                .with("read_timeout", e -> e.readTimeout, (e, n) -> e.readTimeout += n)
+                .with("scan_returned_error",
+                        e -> e.scanReturnedError, (e, n) -> e.scanReturnedError += n);
+
+        /**
+         * Preview counters, reported under malformed_reply_details. The finalHasActionWithResult
+         * field is written under the key final_has_action_has_result.
+         */
+        private static final CounterTable<PreviewStats> PREVIEW_TABLE =
+                new CounterTable<PreviewStats>()
+                .with("preview_empty", p -> p.previewEmpty, (p, n) -> p.previewEmpty += n)
+                .with("preview_no_action_no_result",
+                        p -> p.previewNoActionNoResult, (p, n) -> p.previewNoActionNoResult += n)
+                .with("preview_not_json", p -> p.previewNotJson, (p, n) -> p.previewNotJson += n)
+                .with("final_empty", p -> p.finalEmpty, (p, n) -> p.finalEmpty += n)
+                .with("final_no_result", p -> p.finalNoResult, (p, n) -> p.finalNoResult += n)
+                .with("final_has_action_no_result",
+                        p -> p.finalHasActionNoResult, (p, n) -> p.finalHasActionNoResult += n)
+                .with("final_has_action_has_result",
+                        p -> p.finalHasActionWithResult, (p, n) -> p.finalHasActionWithResult += n)
+                .with("final_not_json", p -> p.finalNotJson, (p, n) -> p.finalNotJson += n);
+
         /**
          * Error-category counts, with the preview counters held in its nested previewStats.
          */
@@ -29,46 +90,57 @@
         KeyCounter failoverStats = new KeyCounter();
 
         /**
-         * Merges oth into this. Scalar counters are summed field by field, while the bucket and
+         * The summed counters of one holder type. Merging and reporting walk the same entries, so
+         * a counter listed here cannot be merged without being reported, or the reverse.
+         */
+        private static final class CounterTable<T> {
+            private final List<CounterEntry<T>> entries = new ArrayList<>();
+
+            CounterTable<T> with(String key, ToLongFunction<T> reader, ObjLongConsumer<T> adder) {
+                this.entries.add(new CounterEntry<>(key, reader, adder));
+                return this;
+            }
+
+            /**
+             * Adds each listed counter of from to the same counter of into.
+             */
+            void merge(T into, T from) {
+                for (CounterEntry<T> entry : this.entries) {
+                    entry.adder.accept(into, entry.reader.applyAsLong(from));
+                }
+            }
+
+            /**
+             * Writes each listed counter of holder into json under its key.
+             */
+            void write(T holder, JSONObject json) throws JSONException {
+                for (CounterEntry<T> entry : this.entries) {
+                    json.put(entry.key, entry.reader.applyAsLong(holder));
+                }
+            }
+        }
+
+        private static final class CounterEntry<T> {
+            final String key;
+            final ToLongFunction<T> reader;
+            final ObjLongConsumer<T> adder;
+
+            CounterEntry(String key, ToLongFunction<T> reader, ObjLongConsumer<T> adder) {
+                this.key = key;
+                this.reader = reader;
+                this.adder = adder;
+            }
+        }
+
+        /**
+         * Merges oth into this. Plain counters are summed by their tables, while the bucket and
          * return-code counts are combined through their own merge methods.
          */
         final void add(NetworkStats oth) {
-            QueryCounters us = this.queryCounters;
-            QueryCounters them = oth.queryCounters;
-            us.totalQueries += them.totalQueries;
-            us.txBytes += them.txBytes;
-            us.rxBytes += them.rxBytes;
-            us.totalErrors += them.totalErrors;
-            us.timeouts += them.timeouts;
-            us.skeletonQueries += them.skeletonQueries;
-            us.failedUploads += them.failedUploads;
-            us.successUploads += them.successUploads;
-            us.previewsOnly += them.previewsOnly;
-            us.failedPreviews += them.failedPreviews;
-            us.urlQueries += them.urlQueries;
-            us.failedUrlQueries += them.failedUrlQueries;
+            QUERY_TABLE.merge(this.queryCounters, oth.queryCounters);
             this.rttBuckets.merge(oth.rttBuckets);
-            StatsHolder meThem = this.errorSummary;
-            StatsHolder themThem = oth.errorSummary;
-            meThem.cancelled += themThem.cancelled;
-            meThem.cantConnect += themThem.cantConnect;
-            meThem.serverNotTrusted += themThem.serverNotTrusted;
-            meThem.noContent += themThem.noContent;
-            meThem.expired += themThem.expired;
-            meThem.unexpectedClose += themThem.unexpectedClose;
-            meThem.malformedReply += themThem.malformedReply;
-            meThem.readTimeout += themThem.readTimeout;
-            meThem.scanReturnedError += themThem.scanReturnedError;
-            PreviewStats myPreviews = meThem.previewStats;
-            PreviewStats otherPreviews = themThem.previewStats;
-            myPreviews.previewEmpty += otherPreviews.previewEmpty;
-            myPreviews.previewNoActionNoResult += otherPreviews.previewNoActionNoResult;
-            myPreviews.previewNotJson += otherPreviews.previewNotJson;
-            myPreviews.finalEmpty += otherPreviews.finalEmpty;
-            myPreviews.finalNoResult += otherPreviews.finalNoResult;
-            myPreviews.finalHasActionNoResult += otherPreviews.finalHasActionNoResult;
-            myPreviews.finalHasActionWithResult += otherPreviews.finalHasActionWithResult;
-            myPreviews.finalNotJson += otherPreviews.finalNotJson;
+            ERROR_TABLE.merge(this.errorSummary, oth.errorSummary);
+            PREVIEW_TABLE.merge(this.errorSummary.previewStats, oth.errorSummary.previewStats);
             this.returnCodes.merge(oth.returnCodes);
             KeyCounter ourFailoverStats = this.failoverStats;
             KeyCounter otherFailoverStats = oth.failoverStats;
@@ -90,44 +162,13 @@
          * failover map is wrapped in its own JSONObject.
          */
         final JSONObject toJson() throws JSONException {
-            QueryCounters qc = this.queryCounters;
             JSONObject json = new JSONObject();
-            json.put("total_queries", qc.totalQueries);
-            json.put("tx_bytes", qc.txBytes);
-            json.put("rx_bytes", qc.rxBytes);
-            json.put("total_errors", qc.totalErrors);
-            json.put("timeouts", qc.timeouts);
-            json.put("skeleton_queries", qc.skeletonQueries);
-            json.put("failed_uploads", qc.failedUploads);
-            json.put("previews_only", qc.previewsOnly);
-            json.put("success_uploads", qc.successUploads);
-            json.put("failed_previews", qc.failedPreviews);
-            json.put("url_queries", qc.urlQueries);
-            json.put("failed_url_queries", qc.failedUrlQueries);
+            QUERY_TABLE.write(this.queryCounters, json);
             json.put("rtt_hist", this.rttBuckets.toJson());
-            StatsHolder es = this.errorSummary;
             JSONObject errorSummaryJson = new JSONObject();
-            errorSummaryJson.put("cancelled", es.cancelled);
-            errorSummaryJson.put("cant_connect", es.cantConnect);
-            errorSummaryJson.put("server_not_trusted", es.serverNotTrusted);
-            errorSummaryJson.put("no_content", es.noContent);
-            errorSummaryJson.put("expired", es.expired);
-            errorSummaryJson.put("unexpected_close", es.unexpectedClose);
-            errorSummaryJson.put("malformed_reply", es.malformedReply);
-            errorSummaryJson.put("read_timeout", es.readTimeout);
-            errorSummaryJson.put("scan_returned_error", es.scanReturnedError);
-            PreviewStats eps = es.previewStats;
+            ERROR_TABLE.write(this.errorSummary, errorSummaryJson);
             JSONObject previewStatsJson = new JSONObject();
-            previewStatsJson.put("preview_empty", eps.previewEmpty);
-            previewStatsJson.put("preview_no_action_no_result", eps.previewNoActionNoResult);
-            previewStatsJson.put("preview_not_json", eps.previewNotJson);
-            previewStatsJson.put("final_empty", eps.finalEmpty);
-            previewStatsJson.put("final_no_result", eps.finalNoResult);
-            previewStatsJson.put("final_has_action_no_result", eps.finalHasActionNoResult);
-            // The finalHasActionWithResult field is written under the key
-            // final_has_action_has_result.
-            previewStatsJson.put("final_has_action_has_result", eps.finalHasActionWithResult);
-            previewStatsJson.put("final_not_json", eps.finalNotJson);
+            PREVIEW_TABLE.write(this.errorSummary.previewStats, previewStatsJson);
             // The preview counters are nested inside the error summary under
             // malformed_reply_details, not placed at top level.
             errorSummaryJson.put("malformed_reply_details", previewStatsJson);
